The recent-apps row in swipe-down search keeps a stored history of apps, and that history never shrinks on its own. Each refresh puts the live recent tasks in front of the old stored list and writes everything that is still launchable back. So every app ever opened stays in the history until it is uninstalled, disabled or hidden. The stored JSON, the parsing, the per-app package lookups and the icon work all grow with it.

The history should be capped. When it is trimmed, the oldest stored entries should go first. Live recent tasks must never be cut.

Today, recentAppGetData reads the JSON array stored under "swipeDown_search_recentApp" and de-duplicates it by getId(). Live recent tasks go in front of it, and any cached copy of a live task is removed. The combined list then runs through removeExcludedApps and filterLaunchableApps. That filtered list, filterData, is written straight back under the same key. Nothing in that path ever drops an entry because it is old. The only ways out of the history are being uninstalled, disabled, black-listed or hidden. The number of entries is therefore bounded only by how many distinct launchable apps the user has ever opened.

The maxCount parameter does not help. The javadoc already says it limits only the number of recent tasks requested. RecentAppView passes its recentAppShowMaxNum there, which suggests the caller expects a short row. The stored history underneath it is unbounded anyway. Every refresh pays for that size more than once: parsing the JSON, a getApplicationInfo and getLaunchIntentForPackage per entry in filterLaunchableApps, and then loading and transforming an icon per entry missing from the icon cache in updateIconAndTitle.

The feature I want is a fixed cap on the filtered recent list, applied before the write. The order of filterData already encodes age. Live tasks come first, and the surviving cached entries follow in the order they had in the previous cache. Trimming from the tail is therefore exactly "drop the oldest cached entries first". I do not need timestamps or any change to the stored format. The stored value stays a plain JSON array of RecentApp, so data already on devices keeps loading.

The cap must not cut live tasks. getRecentTaskApps is asked for at most maxCount tasks, and after de-duplication by getId() there can only be fewer. After filtering they still sit at the front. So I make the effective limit the larger of a fixed constant and maxCount. The first limit items then always include every live task, and only cached entries beyond that point fall away. A caller that asks for more tasks than the constant simply raises the cap to its own request. It is never surprised by a shorter live section than it asked for.

I considered trimming cacheList before it is merged with the live tasks. At that point I can still tell cached from live items apart. But removeExcludedApps and filterLaunchableApps run afterwards and can remove items from either part, so a cap applied there would often leave the stored list well under the limit. Trimming after filterLaunchableApps caps the list that actually gets persisted. The front-ordering argument above already guarantees the live tasks survive.

I also considered capping only the persisted copy and leaving the list for this call untouched. Then the first refresh after an upgrade would show, say, 45 history items, and the next one 30. Applying the cap to filterData itself keeps the stored cache and this call's list identical, which is what the existing comment about the write implies. White-list and system apps are still appended after that point. The returned list can therefore still be longer than the cap, and the javadoc has to say that plainly.

The cap is a plain public constant, recentAppCacheMaxCount, set to 30. I leave out a preference-backed setting. Nothing in this class reads integers from preferences today, and a fixed bound is all the problem needs. While I am in there, I pull the literal "swipeDown_search_recentApp" into a public constant, recentAppCacheKey. The read and the write then cannot drift apart, and the cap's documentation can name the key it protects. The value is character for character the same, so nothing already stored is orphaned.

The trimming goes into a small helper next to the other list helpers. It takes the list and maxCount, computes the limit with Math.max and returns the list unchanged when it already fits. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than return the subList view. filterData is handed on to appendWhiteListApps and then to further filtering, and a view tied to a discarded backing list is needless fragility. The helper logs how many entries it drops, in the same LogUtil.d style the file uses for its other list steps.

Edge cases are few. If maxCount is zero or negative, Math.max still yields the constant, so the cap never collapses to nothing. If there are no live tasks, headerList is just the cache, and the cap trims the oldest tail of it. Existing oversized caches need no migration: the first refresh after this change reads them in full, filters them and then writes back the trimmed list. An entry dropped by the cap may still show up in the returned list later, because white-list and system-app appending happen after the cut. That is probably fine, since those paths exist precisely to surface such apps.

A worked example. The cache holds 40 distinct launchable apps, maxCount is 10, and there are 5 live tasks that are not in the cache. Today headerList has 45 items, filterData has 45, and all 45 are written back. The next refresh starts from 45 and keeps growing. With the cap the limit is max(30, 10) = 30. filterData becomes the 5 live tasks followed by the first 25 cached entries, the 15 oldest are dropped, and 30 are stored and carried on to the white-list and system-app steps. With the same history and maxCount 50, the limit is 50, all 45 fit, and nothing changes from today.

Callers keep compiling unchanged. recentAppGetData keeps its signature, and RecentAppView still gets a List back. SwipeSearchNewView's setters and SearchLocalAppView's updateIconAndTitleForLocalApp are untouched. The comments that describe the pipeline need mending: the class header and the recentAppGetData javadoc should mention the cut and where it happens. The comment above the write should say that the stored list is the capped one.

A test should pin down four things. With more cached entries than the cap, the stored JSON holds exactly the cap and keeps the newest ones. With maxCount above the constant, every live task survives and the cap equals maxCount. A list within the cap is stored unchanged and in the same order. Finally, a pre-existing oversized value under the unchanged key is read in full and written back trimmed on the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds the app list for the swipe-down search's recent-apps row and stores server-supplied app
  * lists in preferences. recentAppGetData drives the pipeline: it reads the cached list, puts live
- * recent tasks in front of it, drops excluded and non-launchable packages, and writes that result
- * back as the new cache. It then appends white-list packages, filters again, appends launchable
+ * recent tasks in front of it, drops excluded and non-launchable packages, cuts the list to a
+ * fixed cap by dropping the oldest cached entries, and writes that result back as the new cache.
+ * It then appends white-list packages, filters again, appends launchable
  * system apps and finally fills in icons and titles. The black list, white list and two config
  * lists are stored as JSON under the key constants and read back through loadListFromPrefs. The
  * config-list setters also record, in a matching ad flag, whether any entry has type 3.
@@ -65,6 +66,17 @@
     public static final String configAppTwoShowAdKey = "config_app_two_isshowad_sp";
     public static final String configAppBlackListKey = "config_app_black_list_sp";
     public static final String configAppWhiteListKey = "config_app_white_list_sp";
+    /**
+     * Preference key of the JSON array that recentAppGetData reads as the previous recent-app list
+     * and writes back after filtering and capping.
+     */
+    public static final String recentAppCacheKey = "swipeDown_search_recentApp";
+    /**
+     * Number of entries recentAppGetData keeps in its filtered recent-app list and in the stored
+     * cache. A caller that requests more recent tasks than this raises the cap to its own count, so
+     * live recent tasks are never cut off; only the oldest cached entries are dropped.
+     */
+    public static final int recentAppCacheMaxCount = 30;
 
     /**
      * Returns a new list that starts with every input item in its original order, then adds each
@@ -473,6 +485,22 @@
         }
 
         PreferenceStatic.putString(context, key, GsonLocalUtils.toJson(list));
+    }
+
+    /**
+     * Applies the recent-app cap: keeps at most the larger of recentAppCacheMaxCount and maxCount
+     * items, taken from the front. Live recent tasks come first and number at most maxCount, so only
+     * older cached entries at the tail are dropped. A list within the cap is returned as it is; a
+     * longer one is copied into a new list in the same order.
+     */
+    public static List<Object> limitRecentApps(List<Object> list, int maxCount) {
+        int limit = Math.max(recentAppCacheMaxCount, maxCount);
+        if (list.size() <= limit) {
+            return list;
+        }
+
+        LogUtil.d(logTag, "limitRecentApps drop " + (list.size() - limit) + " of " + list.size());
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
@@ -547,14 +575,16 @@
 
     /**
      * Main entry point. Example: cache [A, B] and recent tasks [B, C, B] give listData [B, C] and
-     * a remaining cache of [A], so headerList is [B, C, A]. maxCount limits only the number of
-     * recent tasks requested. The returned list can be longer because the cache, the white list
-     * and system apps all add items.
+     * a remaining cache of [A], so headerList is [B, C, A]. After the exclusion and launchable
+     * checks the list is cut from the front to at most the larger of recentAppCacheMaxCount and
+     * maxCount entries, dropping the oldest cached ones, and that cut list is stored. maxCount
+     * limits the number of recent tasks requested and can raise the cap. The returned list can be
+     * longer than the cap because the white list and system apps add items after the cut.
      */
     public static List<Object> recentAppGetData(Context context, int maxCount) {
         List<Object> cacheList = new ArrayList<>();
         // A null default means nothing has been cached yet, and parsing is skipped.
-        String cacheStr = PreferenceStatic.getString(context, "swipeDown_search_recentApp", null);
+        String cacheStr = PreferenceStatic.getString(context, recentAppCacheKey, null);
         Map<String, Object> cacheItemMap = new HashMap<>();
         if (cacheStr != null) {
             try {
@@ -602,10 +632,13 @@
         // uninstalled, disabled or black-listed later also disappears from the stored cache.
         List<Object> excloudAppsData = removeExcludedApps(headerList, context);
         List<Object> filterData = filterLaunchableApps(context, excloudAppsData);
-
-        // The cache stores only recent-task and previously cached apps. White-list and system apps
-        // are added after this write, so they are never persisted here.
-        PreferenceStatic.putString(context, "swipeDown_search_recentApp", GsonLocalUtils.toJson(filterData));
+        // Older cached entries beyond the cap are dropped here, so the stored cache and this call's
+        // list stay bounded instead of growing with every app ever opened.
+        filterData = limitRecentApps(filterData, maxCount);
+
+        // The cache stores only the capped recent-task and previously cached apps. White-list and
+        // system apps are added after this write, so they are never persisted here.
+        PreferenceStatic.putString(context, recentAppCacheKey, GsonLocalUtils.toJson(filterData));
         List<Object> filterDataAndWhiteList = appendWhiteListApps(filterData, context);
 
         // White-listed packages go through the same exclusion and launchable checks; a package
